The one-button dialog cannot show a heading. Its title row holds only icon images, so a caller that wants a short bold title above the message has to fold it into the message or build its own layout. Callers need a way to give a text title that sits centred at the top of the dialog. It should work with or without the left and right icons, never run under them, and follow the same text colour and font settings as the rest of the dialog. Every existing constructor must keep building exactly the dialog it builds today.

Today the dialog stacks up to three things inside a vertical LinearLayout: an optional title row, the message from createTips, and the button from createBottomButton. The title row is built by createTitle only when showTitle(leftTitle, rightTitle) is true. That means only when at least one of the two strings is non-empty. Both strings are image names. createTitleImageView passes them to DrawableUtils.getDrawable and puts the result in a 64-unit clickable cell pinned to the left or right. Despite the parameter names, nothing in the row ever draws text.

That is the gap. A dialog such as a permission prompt or a session-expired notice usually wants a heading like "Notice" above the body. The only text slot is the message, so a caller has two poor choices. It can prepend the heading to the message, where it gets the same 28-unit size and no emphasis. Or it can drop the shared view and build its own. The title row already exists, is already positioned above the message, and already has a bottom margin of 20 units. A centred text belongs in it.

I will add a title text as a new, separate argument rather than reinterpret leftTitle or rightTitle. Those two are image names that callers already pass through the seven-argument constructor, and turning either into text would silently change what those calls show. So the existing constructors stay, with the same parameter lists. Two new ones are added. The first is a five-argument form (context, listener, title, tips, buttonText) for the common case of a titled dialog with no icons. The second is an eight-argument form (context, listener, titleListener, title, leftTitle, rightTitle, tips, buttonText) for a title combined with icons. The arities differ from the existing four- and seven-argument forms, so overload resolution for current Java and Kotlin calls does not change. The wrapping OneButtonDialog keeps calling the four- and seven-argument forms and gets the same view.

The private init grows a title parameter between titleListener and leftTitle. The seven-argument constructor passes null for it. The short init passes null, "", "", as it passes "" and "" today. showTitle becomes a check over three strings: the row is built if the title or either image name is non-empty. For the existing forms, title is always null, so showTitle reduces to exactly the old expression. Take the short form with "" and "": showTitle(null, "", "") is false, no row is built, and the null title listener is never reached, as before. With ("", "close") the result is true, as before, and the row holds only the right icon.

The text itself is built in a new private method next to createTips. I will use a plain TextView rather than WordWrapTextView. A title is short, and I do not want to depend on how that subclass lays out text when gravity is centred. The text uses the same default colour as the message, 0xff333333. It honours the same all_noticeColor entry from the game resource map, so a themed dialog keeps one text colour for heading and body. I will not invent a new resource key for it. The size is 32 units, a step above the 28 units of the message.

For emphasis I set fake bold on the paint instead of swapping the typeface to a bold default. init applies the game font at the very end through Tools.applyFont, which probably replaces each TextView's typeface. A bold Typeface set earlier would then be lost. The fake-bold flag on the paint is probably left alone by a plain typeface change, so the title should stay bold under the custom font too. This still has to be checked on a device with a fonts path configured.

Placement is the main layout question. The row is a RelativeLayout, and the icon cells are 64 units wide, pinned left and right. I give the title MATCH_PARENT width with a 64-unit margin on both sides. The margins are the same whether or not the icons exist, so the text is centred on the dialog's axis, not on whatever space is left over. With only a right icon, for example, it does not drift left. The text never runs under a cell. Gravity is CENTER, and a minimum height of 64 units keeps a title-only row as tall as an icon row. The top of the dialog then looks the same whichever combination is used. Long titles are limited to two lines with an end ellipsis, so a runaway string cannot push the message far down. The whole content still scrolls inside the ScrollView anyway.

The text is added to the row before the icon cells. RelativeLayout draws children in child order and dispatches touches in reverse child order, so the cells stay on top. With the margins they should not overlap at all, but the order costs nothing and guards against rounding in getPx. The title is not clickable, and OnTitleClickListener keeps its meaning: 0 for the left cell, 1 for the right.

A two-line title makes the row taller than 64 units. In that case the icon cells, which today carry only ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, would sit at the top of the row while the text is centred below them. So I add CENTER_VERTICAL alongside each of those two rules. For every existing caller, the row holds only 64-unit cells and is exactly 64 units tall, so centring a 64-unit cell inside it moves nothing. Other type values still get no rule and keep RelativeLayout's top-left default. The javadoc on createTitleImageView will say that the pinned cells are centred vertically and that other types are not.

Several comments go stale and need mending: the class header, which lists what the title row holds; the comment in init on when the row is built; the one on the short init; and the showTitle javadoc and example. createTitle's own comment about each side being optional stays true. I add one line there explaining why the text goes in first.

Two examples. new OneButtonDialogView(ctx, l, "Notice", "Your session has expired", "OK") builds a title row with one centred bold "Notice" at least 64 units tall and no icons. The message and the button follow as today. The seven-argument call with titleListener, "", "close", tips and "OK" behaves as now: showTitle(null, "", "close") is true, and the row holds a single right cell. That cell now also carries CENTER_VERTICAL, but in a 64-unit row the cell lands where it always did.

For tests, I want several things pinned down. The four- and seven-argument constructors must produce a view tree with the same children as before: no extra TextView in the row, and no row at all for empty names. The five-argument form must give a row whose only child is a TextView with the given text and 64-unit side margins. With a title and both icons, the row must have three children in the order text, left cell, right cell. An all_noticeColor entry must colour the title and the message alike. A null or empty title with empty icon names must still give no row.

I considered a public setter for changing the title after construction. None of the current callers needs one, and it would mean keeping a reference to a row that may not exist. Titles are fixed at construction like the message and button text, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Builds in code the content of a one-button dialog: an optional title row with up to two icon
- * cells, a wrapping message, and one main-style button. These are stacked vertically on a
+ * Builds in code the content of a one-button dialog: an optional title row with a centred bold
+ * title text and up to two icon cells, a wrapping message, and one main-style button. These are
+ * stacked vertically on a
  * nine-patch background inside a fixed-width ScrollView centred in this layout. Every size goes
  * through getPx, which scales design pixels to the screen. Colours and font can be overridden from
  * the game resource map and fonts path that BaseInfo supplies. Clicks are forwarded to the
@@ -56,12 +57,32 @@
         init(context,  listener, tips, buttonText);
     }
 
+    /**
+     * 带文字标题、无图标的单按钮弹窗
+     * @param title 标题文字，为空时不显示标题栏
+     */
+    public OneButtonDialogView(Context context, OneButtonDialogView.OnClickListener listener, String title, String tips, String buttonText) {
+        super(context);
+        init(context, listener, null, title, "", "", tips, buttonText);
+    }
+
     public OneButtonDialogView(Context context, OneButtonDialogView.OnClickListener listener, OnTitleClickListener titleListener, String leftTitle, String rightTitle, String tips, String buttonText) {
         super(context);
-        init(context, listener, titleListener, leftTitle, rightTitle, tips, buttonText);
-    }
-
-    private void init(Context context, OneButtonDialogView.OnClickListener listener, OnTitleClickListener titleListener,String leftTitle, String rightTitle, String tips, String buttonText) {
+        init(context, listener, titleListener, null, leftTitle, rightTitle, tips, buttonText);
+    }
+
+    /**
+     * 带文字标题和左右图标的单按钮弹窗
+     * @param title 标题文字，居中显示，为空时不显示
+     * @param leftTitle 左侧图标名，为空时不显示
+     * @param rightTitle 右侧图标名，为空时不显示
+     */
+    public OneButtonDialogView(Context context, OneButtonDialogView.OnClickListener listener, OnTitleClickListener titleListener, String title, String leftTitle, String rightTitle, String tips, String buttonText) {
+        super(context);
+        init(context, listener, titleListener, title, leftTitle, rightTitle, tips, buttonText);
+    }
+
+    private void init(Context context, OneButtonDialogView.OnClickListener listener, OnTitleClickListener titleListener, String title, String leftTitle, String rightTitle, String tips, String buttonText) {
         // 可滑动
         ScrollView scrollView = new ScrollView(context);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -84,10 +105,10 @@
         }
 
         // 标题
-        if(showTitle(leftTitle, rightTitle)){
-            // Added before the message and button, so it sits on top; it is built only when at
-            // least one title image name is non-empty.
-            contentLayout.addView(createTitle(context, leftTitle, rightTitle, titleListener));
+        if(showTitle(title, leftTitle, rightTitle)){
+            // Added before the message and button, so it sits on top; it is built only when the
+            // title text or at least one title image name is non-empty.
+            contentLayout.addView(createTitle(context, title, leftTitle, rightTitle, titleListener));
         }
 
         // 内容
@@ -111,33 +132,39 @@
     }
 
     private void init(Context context, OneButtonDialogView.OnClickListener listener, String tips, String buttonText) {
-        // Empty titles make showTitle false, so this short form never builds a title row and its
-        // null title listener is never reached.
-        init(context, listener, null, "", "", tips, buttonText);
+        // A null title text and empty image names make showTitle false, so this short form never
+        // builds a title row and its null title listener is never reached.
+        init(context, listener, null, null, "", "", tips, buttonText);
     }
 
     /**
      * 是否显示顶部标题栏
+     * @param title 标题文字
      * @param leftTitle 左标题
      * @param rightTitle 右标题
      * @return true显示
      */
-    private boolean showTitle(String leftTitle, String rightTitle){
-        // For example ("", "close") gives true and shows only the right icon, while (null, "")
-        // gives false.
-        return !TextUtils.isEmpty(leftTitle) || !TextUtils.isEmpty(rightTitle);
+    private boolean showTitle(String title, String leftTitle, String rightTitle){
+        // For example (null, "", "close") gives true and shows only the right icon, ("Notice",
+        // "", "") gives true and shows only the text, while (null, null, "") gives false.
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(leftTitle) || !TextUtils.isEmpty(rightTitle);
     }
 
     private int getPx(int px) {
         return ScreenUtils.getDesignPx(getContext(), px);
     }
 
-    private ViewGroup createTitle(Context context, String leftTitle, String rightTitle, OnTitleClickListener listener) {
+    private ViewGroup createTitle(Context context, String title, String leftTitle, String rightTitle, OnTitleClickListener listener) {
         RelativeLayout titleLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams titleLayoutPara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLayoutPara.bottomMargin = getPx(20);
         titleLayout.setLayoutParams(titleLayoutPara);
 
+        // The text goes in first so the icon cells, added after it, stay on top for taps.
+        if(!TextUtils.isEmpty(title)){
+            titleLayout.addView(createTitleText(context, title));
+        }
+
         // Each side is added only when its name is non-empty, so a row can hold just one icon, on
         // the left or the right.
         if(!TextUtils.isEmpty(leftTitle)){
@@ -152,8 +179,8 @@
 
     /**
      * drawlayName is the image name passed to DrawableUtils. Type 0 pins the cell left and 1 pins
-     * it right; any other value keeps RelativeLayout's top-left default while still reaching the
-     * listener.
+     * it right, both centred vertically so they stay level with a title that wraps to two lines;
+     * any other value keeps RelativeLayout's top-left default while still reaching the listener.
      */
     private View createTitleImageView(Context context, String drawlayName, final int type, final OnTitleClickListener listener) {
         RelativeLayout imageLayout = new RelativeLayout(context);
@@ -162,8 +189,10 @@
         RelativeLayout.LayoutParams imageLayoutPara = new RelativeLayout.LayoutParams(getPx(64), getPx(64));
         if(type == 0){
             imageLayoutPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            imageLayoutPara.addRule(RelativeLayout.CENTER_VERTICAL);
         }else if(type == 1){
             imageLayoutPara.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            imageLayoutPara.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         imageLayout.setLayoutParams(imageLayoutPara);
 
@@ -187,6 +216,39 @@
         imageLayout.addView(imageView);
 
         return imageLayout;
+    }
+
+    /**
+     * 标题文字
+     * @param title 标题
+     * @return 标题控件
+     */
+    private TextView createTitleText(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(0xff333333);
+        Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
+        // Shares all_noticeColor with the message so a themed dialog keeps one text colour.
+        if (gameResource.containsKey("all_noticeColor")) {
+            titleView.setTextColor((int) StringUtils.str2Hex(gameResource.get("all_noticeColor")));
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(32));
+        // Fake bold on the paint rather than a bold typeface, so it survives the font that init
+        // applies to the whole layout afterwards.
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // As tall as an icon cell, so a title-only row matches a row with icons.
+        titleView.setMinHeight(getPx(64));
+        // Equal 64-unit margins on both sides keep the text centred in the dialog and clear of
+        // the icon cells, whether or not those cells are present.
+        RelativeLayout.LayoutParams titlePara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlePara.leftMargin = getPx(64);
+        titlePara.rightMargin = getPx(64);
+        titlePara.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleView.setLayoutParams(titlePara);
+        return titleView;
     }
 
     private TextView createTips(Context context, String tips) {
